The update test covers one path only: a soft offer that is put off, followed by a required update. Nothing shows that a required update takes the screen on its own, or that it does so without the soft dialog. The soft half never checks the title it sends or that the update screen stays closed, and the store hand-off is judged by its address alone. Cover the required update as a first event, with different texts, and tighten those loose checks. A mix-up between the two kinds of update should fail here, and every existing check must stay.

The present test is one long story. It sends a soft update, puts the dialog off, then sends a required update from the same main activity and follows the screen to the store. Each step relies on the one before, so the required update is only ever seen after a soft offer has been made and dismissed. If the app opened the update screen only because an offer had already come up in that session, this test would still pass. Somebody whose version is already too old gets the required update first, and that case is untested.

The soft half also has gaps of its own. The store is given "New version" and "Try what's new", and the nearby comment says both end up in the dialog, yet only the description is compared. A dialog with a blank title passes today. The test also never asks whether a soft update starts the full screen as well. An app that showed the dialog and opened UpdateAppActivity at the same time would get through, and the later wait for the update screen would even be satisfied by that stray start.

I keep the existing sequence instead of splitting it into two independent tests. Going from a dismissed offer to a required update is a real transition, and a split would lose it. Next to it I add a second test that signs in and sends only the required update. Both need the same walk through the update screen, so that walk becomes a shared helper taking the expected title and description. Copying the wait and the assertions would let the two versions drift apart.

The second test deliberately uses other texts, "Time to update" and "Please install the latest version". Today the screen is only compared with "Update required" and "This version is no longer supported". A layout with those two strings fixed in it would satisfy the present assertions. With two different pairs going through one helper, a fixed text fails in at least one test. The second test also looks up the modal_dialog_app_update tag afterwards and expects null, so a required update that brings the soft dialog along is caught.

For the dialog title I don't want to guess a view id, because only the description and the secondary button are looked up by id around here. The platform's findViewsWithText does the job: it collects the visible views under the dialog's root that contain the given text. With "New version" sent, a correct dialog gives a non-empty list, and one that drops the title gives an empty list and fails. This assumes the title is drawn inside the fragment's view and not as window decoration. The existing comment suggests so, but it should be confirmed when the test runs.

The check for a started update screen moves out of the wait into a small method, because the soft half now needs it too, in the negative. It still only peeks, so AppStart.follow can take the start afterwards. While moving it I also handle a start with no component. The present lambda calls getClassName on whatever getComponent returns, so an implicit start at the head of the queue would end in a NullPointerException. The new condition answers false for that start, which is the right answer to the question being asked.

Peeking sees only the next recorded start. If some other start sat ahead of UpdateAppActivity, the negative check in the soft half would report false and miss it. I accept that, because the wait that follows uses the same method and would then never be satisfied, so the test would not quietly pass.

The store hand-off gets one more assertion. Today an intent with the right market data but Intent.ACTION_SENDTO as its action passes, since only getDataString and isFinishing are examined. Comparing the action with Intent.ACTION_VIEW makes that fail, while a proper view of the listing passes as before. The check sits in the shared helper, so both tests apply it.

One thing still has to be checked: whether AppStart.signedIn gives each test a clean store. With two tests in the class, a required update left over from one could greet the other at sign-in. A shared start helper probably resets it, and both tests set their requirement only after signing in, so neither relies on the order they run in beyond that. The opening comment speaks of a single test, so it needs rewording to describe both.

@@ -1,6 +1,7 @@
 /*
- * Starting signed in, the test sets the store to demand an update, opens another tab and waits for
- * the result. First it sets a soft update (last argument true), which shows as the dialog fragment
+ * Starting signed in, each test sets the store to demand an update, opens another tab and waits for
+ * the result. The second test sets only a required update and expects no dialog. The first one
+ * begins with a soft update (last argument true), which shows as the dialog fragment
  * tagged modal_dialog_app_update, and its secondary button removes that dialog. Then it sets a
  * required update (false), which starts UpdateAppActivity. That screen's button starts a view of
  * the store listing for this package and finishes the screen.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
 
 /**
  * From the app's start, when the backend says this version is too old: a soft update is offered as a dialog
@@ -49,29 +53,52 @@
         AppStart.idle();
         Fragment offer = screens.findFragmentByTag("modal_dialog_app_update");
         View dialog = offer.requireView();
+        ArrayList<View> titles = new ArrayList<>();
+        dialog.findViewsWithText(titles, "New version", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(titles.isEmpty());
         assertEquals("Try what's new", ((TextView) dialog.findViewById(R.id.update_dialog_description)).getText().toString());
         dialog.findViewById(R.id.update_dialog_secondary_button).performClick();
         AppStart.idle();
         // Putting the offer off removes the dialog fragment, so it is no longer added.
         assertFalse(offer.isAdded());
+        assertFalse(updateScreenStarted());
 
         BackendStandIn.store().requireAppUpdate("Update required", "This version is no longer supported", false);
         AppStart.openTab(main, 2);
-        // Peeking checks the class of the recorded start without consuming it, so AppStart.follow
-        // can still take it.
-        AppStart.await("the update screen", () -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            return next != null && UpdateAppActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        assertUpdateScreenLeavesForStore("Update required", "This version is no longer supported");
+    }
+
+    @Test
+    public void requiredUpdateTakesTheScreenWithoutASoftOffer() throws Exception {
+        FragmentActivity main = AppStart.signedIn();
+        // Other texts than in the first test, so that fixed ones in the layout cannot pass both.
+        BackendStandIn.store().requireAppUpdate("Time to update", "Please install the latest version", false);
+        AppStart.openTab(main, 1);
+        assertUpdateScreenLeavesForStore("Time to update", "Please install the latest version");
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("modal_dialog_app_update"));
+    }
+
+    /** Waits for the update screen, checks its texts and follows its button to the store listing. */
+    private static void assertUpdateScreenLeavesForStore(String title, String description) throws Exception {
+        AppStart.await("the update screen", () -> updateScreenStarted());
         UpdateAppActivity update = AppStart.follow();
-        assertEquals("Update required", ((TextView) update.findViewById(R.id.update_app_title)).getText().toString());
-        assertEquals("This version is no longer supported",
+        assertEquals(title, ((TextView) update.findViewById(R.id.update_app_title)).getText().toString());
+        assertEquals(description,
                 ((TextView) update.findViewById(R.id.update_app_description)).getText().toString());
         update.findViewById(R.id.update_app_button).performClick();
         Intent store = shadowOf(update).getNextStartedActivity();
         // The data is the market scheme's details page for update.getPackageName(), and the update
         // screen finishes as it hands off.
         assertEquals("market://details?id=" + update.getPackageName(), store.getDataString());
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(update.isFinishing());
     }
+
+    private static boolean updateScreenStarted() {
+        // Peeking checks the class of the recorded start without consuming it, so AppStart.follow
+        // can still take it. An implicit start has no component and is not the update screen.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return next != null && next.getComponent() != null
+                && UpdateAppActivity.class.getName().equals(next.getComponent().getClassName());
+    }
 }
